Converting a CORBA system exception into its RMI counterpart does not work in the no-ORB utility delegate. Whatever the input, the caller gets an IllegalStateException instead of the NoSuchObjectException, AccessException, MarshalException or other RemoteException it should receive, so the real failure is masked. The mapping should return the matching exception, with the CORBA message kept and the CORBA exception available through getCause.

Class loading has a related gap: when no fallback loader is given and the class is not found, the ClassNotFoundException has no cause. It should report why the last loader tried failed.

mapSystemException picks a RemoteException type from the kind of CORBA exception, builds it from ex.getMessage(), and then calls initCause(ex) on it. The selection is fine. The trouble is that second step, which is the same in all seven branches, including the fallback to a plain RemoteException.

RemoteException is older than the general cause mechanism in Throwable and keeps its nested exception in its own public field, detail. Its constructors call initCause(null) on purpose, so that nobody can set a cause a second way. Throwable allows the cause to be set only once, and setting it to null counts. Every later initCause on a RemoteException or a subclass therefore throws IllegalStateException. The types used here are all assigned to a RemoteException variable, so they all inherit this.

Take new OBJECT_NOT_EXIST("gone"). Today the first branch builds a NoSuchObjectException with the message "gone", then initCause throws IllegalStateException, and neither the KDJE92478 message nor the return is reached. With the new lines the same branch builds the same NoSuchObjectException, detail is set to the OBJECT_NOT_EXIST, and the method returns. A NO_MEMORY goes the same way through the last branch: IllegalStateException now, a plain RemoteException with the NO_MEMORY as its cause afterwards. The symptom is misleading too, because IllegalStateException is what this class throws on purpose for operations it does not support, so a caller may well conclude that the mapping is one of those.

The right tool is the detail field, since RemoteException.getCause returns it. I considered the constructor that takes a message and a cause, but as far as I know the transaction exceptions and NoSuchObjectException offer only a message constructor, so some branches would still need the field. Mixing two ways of doing one thing in a single chain is worse than using the field throughout.

I also prefer to assign detail once, after the chain, rather than in each branch. Every branch needs exactly the same assignment, and a type added later then cannot forget it. The chain is left with a single job, choosing the type. The initial null on re is no longer useful either: each branch assigns it, and without the null the compiler checks that this stays so.

There is one visible consequence in the text. RemoteException.getMessage appends a description of the nested exception when detail is set, so the result for "gone" starts with "gone" and continues with the nested CORBA exception. That is the ordinary form of an RMI exception with a cause, and no caller can depend on a shorter text today because the method never returns normally. A null argument keeps its present outcome: it matches no instanceof test, reaches the last branch, and ex.getMessage() throws NullPointerException before detail is touched.

loadClass loses the original failure in a smaller way. When the context loader and RMIClassLoader have both failed and loader is null, it throws new ClassNotFoundException(className) with no cause. Suppose the class is "a.B", the loader is null, and RMIClassLoader fails because the codebase is malformed. The caller now sees only a ClassNotFoundException for "a.B", as though the class simply did not exist. Passing ex2 as the cause keeps the type and the message and lets getCause show the malformed codebase.

I choose ex2 rather than ex1 because it belongs to the last loader that was really asked, and it is the step where a remote codebase can go wrong. ClassNotFoundException has room for one cause, and ex1 has already gone to ExceptionLog. When a loader is given, its own ClassNotFoundException should still be rethrown untouched: it already describes the final attempt, and that class blocks a later initCause much as RemoteException does. So only the null case changes, and the new Javadoc on loadClass should say so plainly.

The comments need to follow. The one above the chain claims that each branch chains the original as its cause, which was the intention but not the effect, and it has to describe the single assignment and why initCause cannot be used. The header and the method Javadoc can state the promise about the cause as well. Signatures stay as they are, and CORBAUtil, which refers to this class by name and creates it with its no-argument constructor, is not affected.

A test should pass one exception for each branch, namely both OBJECT_NOT_EXIST and INV_OBJREF, the three transaction kinds, NO_PERMISSION, the three marshalling kinds and something unlisted such as NO_MEMORY. For each it should check the exact result class, that getCause is the same instance that went in, and that the message begins with the CORBA message. For loadClass, an unknown class name with a null loader should give a ClassNotFoundException with that name as its message and a non-null cause, and a stub loader that throws its own ClassNotFoundException should have that same instance come back.

@@ -1,10 +1,10 @@
 /*
  * Implements the RMI-IIOP utility delegate for running without an ORB. Only three operations do
  * real work: mapSystemException turns a CORBA system exception into the matching RMI or
- * transaction exception, getCodebase returns the RMIClassLoader annotation of a class, and
- * loadClass tries the thread context loader, then RMIClassLoader, then the caller's loader. Every
- * other method may log an error, then throws IllegalStateException. The class keeps no state
- * beyond three logging switches read at class initialization.
+ * transaction exception that has the original as its cause, getCodebase returns the RMIClassLoader
+ * annotation of a class, and loadClass tries the thread context loader, then RMIClassLoader, then
+ * the caller's loader. Every other method may log an error, then throws IllegalStateException. The
+ * class keeps no state beyond three logging switches read at class initialization.
  */
 package com.elbelio.software.ejb.rmi;
 
@@ -59,45 +59,46 @@
     // javax.rmi.CORBA.UtilDelegate
 
     /**
-     * Map SystemExceptions to RMI exceptions.
+     * Map SystemExceptions to RMI exceptions. The result is built from the message of the CORBA
+     * exception, and its getCause returns the CORBA exception itself.
+     *
+     * @param ex the CORBA system exception to map
+     * @return the matching RMI or transaction exception, never null
      */
     public final RemoteException mapSystemException(SystemException ex)
     {
         if (INF) NoORBCommonLogger.KDJE92477();
-        // Each branch builds the RMI exception from the CORBA message and chains the original as
-        // its cause, so getCause still reaches the CORBA exception. A null argument matches no
-        // branch and reaches the last one, where getMessage throws NullPointerException.
-        RemoteException re = null;
+        // Each branch only chooses the RMI exception type and builds it from the CORBA message; the
+        // original is chained once, after the last branch. A null argument matches no branch and
+        // reaches the last one, where getMessage throws NullPointerException.
+        RemoteException re;
         if ((ex instanceof OBJECT_NOT_EXIST) || (ex instanceof INV_OBJREF)) {
             re = new NoSuchObjectException(ex.getMessage());
-            re.initCause(ex);
         }
         else if (ex instanceof TRANSACTION_REQUIRED) {
             re = new TransactionRequiredException(ex.getMessage());
-            re.initCause(ex);
         }
         else if (ex instanceof TRANSACTION_ROLLEDBACK) {
             re = new TransactionRolledbackException(ex.getMessage());
-            re.initCause(ex);
         }
         else if (ex instanceof INVALID_TRANSACTION) {
             re = new InvalidTransactionException(ex.getMessage());
-            re.initCause(ex);
         }
         else if (ex instanceof NO_PERMISSION) {
             re = new AccessException(ex.getMessage());
-            re.initCause(ex);
         }
         else if ((ex instanceof MARSHAL) || (ex instanceof COMM_FAILURE) || (ex instanceof BAD_PARAM)) {
             re = new MarshalException(ex.getMessage());
-            re.initCause(ex);
         }
         else {
             // Any other system exception, such as UNKNOWN or NO_MEMORY, falls back to a plain
             // RemoteException.
             re = new RemoteException(ex.getMessage());
-            re.initCause(ex);
-        }
+        }
+        // The constructors of RemoteException already fix the Throwable cause to null, so initCause
+        // would throw IllegalStateException here. The nested exception belongs in the detail field,
+        // which RemoteException.getCause returns.
+        re.detail = ex;
         if (INF) NoORBCommonLogger.KDJE92478(ex, re);
         return re;
     }
@@ -165,6 +166,16 @@
         return RMIClassLoader.getClassAnnotation(clz);
     }
 
+    /**
+     * Loads a class by the thread context loader, then by RMIClassLoader, then by the given loader.
+     *
+     * @param className the name of the class to load
+     * @param remoteCodebase the codebase for RMIClassLoader, may be null
+     * @param loader the loader to ask last, may be null
+     * @return the class from the first loader that finds it
+     * @throws ClassNotFoundException if the class is not found. With a null loader its cause is the
+     *         failure of RMIClassLoader; otherwise it is the exception of the given loader, unchanged.
+     */
     public final Class loadClass(String className, String remoteCodebase,
 					  ClassLoader loader)
         throws ClassNotFoundException
@@ -215,9 +226,10 @@
 		//
 		try {
 		    if (loader == null) {
-			// With no loader, the search ends with a ClassNotFoundException naming the class. It
-			// is thrown into the catch just below, so it is logged the same way as a real miss.
-			throw new ClassNotFoundException(className);
+			// With no loader, the search ends with a ClassNotFoundException naming the class. Its
+			// cause is the RMIClassLoader failure, the last loader that was really asked. It is
+			// thrown into the catch just below, so it is logged the same way as a real miss.
+			throw new ClassNotFoundException(className, ex2);
 		    } else {
 			return loader.loadClass(className);
 		    }
